Starting a feature from one of the home info dialogs (shopping list, halal/haram, nearby stores, real/fake) has no protection against repeated starts. Two quick taps, or a start that arrives twice, each request a full-screen interstitial and each queue the same follow-up action. The user can then see two ads and have the same feature open twice. Within a short window, only the first start should go through. A start that did nothing because no activity was attached must not block the next one. The four callbacks should behave identically, keeping their feature codes and ad placement names.

Today each of the four info-dialog start callbacks does the same thing on its own. It casts `host` to `HomeFragment` and asks it for `getMainActivity()`. If that is non-null, it calls `showInterstitialAd` with a fresh `HomeActionRunnable(fragment, code)`, a placement string and `true`. The only differences between the four are the code (8 for the shopping list, 10 for halal/haram, 11 for nearby stores, 9 for real/fake) and the placement string. Nothing remembers that a start has already been handed off. Every invocation that finds an activity produces one more interstitial request and one more runnable.

That is the gap. An info dialog's start button can easily be hit twice before the dialog goes away, and each hit reaches one of these callbacks. Take two shopping-list starts at elapsed times 50000 ms and 50300 ms. Today they produce two `showInterstitialAd` calls, each carrying its own `HomeActionRunnable(fragment, 8)` and the placement `"info_start_shopping_list"`. Whatever code 8 does after the ad probably happens twice. At best the second request is wasted. At worst the user sits through two ads and lands on the feature twice.

The wanted behaviour is at most one start per short burst. I pick a window of 1000 ms (`INFO_START_DEBOUNCE_MS`). Once a start has actually been passed to `showInterstitialAd`, any further info-dialog start on the same listener within that window is dropped. With the new lines, the 50000 ms start goes through and records 50000. The 50300 ms start sees a gap of 300, which is below 1000, so it returns without touching the activity. A start at 51200 ms sees 1200 and goes through again, recording 51200. The comparison is strict, so a start exactly 1000 ms later is allowed.

The window is not per feature. Only one interstitial can be on screen, so a real/fake start that lands 200 ms after a shopping-list start is just as much a stray as a second shopping-list start. Keying the window by code would let two ads through for two different buttons hit in quick succession. One shared timestamp is simpler and matches what the user sees.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock adjustment between two taps can neither make the gap negative nor make it huge. Because the value starts at zero at boot, I cannot use 0 as the "never started" marker. The field `lastInfoStartAt` starts at -1, and the check only applies the window once it is non-negative. The first start on a fresh listener therefore always goes through, even if the device booted less than a second ago.

I record the timestamp only after the activity check passes and immediately before `showInterstitialAd` is called. When `getMainActivity()` returns null, the callback still does nothing, as it does today, and it also leaves `lastInfoStartAt` alone. A start that had no effect therefore cannot swallow a retry a few hundred milliseconds later, once the fragment has its activity again. Recording before the call rather than after also means that if `showInterstitialAd` happens to re-enter the listener synchronously, the re-entry is already inside the window. All of these callbacks run on the main thread, so a plain field is enough and needs no synchronisation.

The state lives on the instance, not in a static. Callers construct one `AdMostListener(fragment)` as the info dialog's callback, probably one per dialog. The window therefore covers repeated taps inside one dialog and does not leak across unrelated dialogs or into the other roles this class plays. The `AdConfigReader`, audio and camera constructors never touch the new field. It simply sits at its initial -1 there, and none of their methods read it. `host` stays `final` and is still set exactly once per constructor.

With the guard in place, keeping four copies of the fetch-check-show sequence would mean four copies of the guard, and any future fix would have to land four times. So the sequence moves into one private helper, `startFromInfoDialog(int actionCode, String placement)`. Each callback becomes a single call with its own code and placement. The codes and strings are copied exactly: 8 with `"info_start_shopping_list"`, 10 with `"info_start_rentenix"`, 11 with `"info_start_nearby_stores"`, and 9 with `"info_start_real_fake"`. The third argument stays `true`.

The cast to `HomeFragment` still happens first, before anything else. A listener built around some other host type therefore still fails the same way, with `ClassCastException`, at the same point. A fragment whose `getMainActivity()` itself throws also behaves as before.

The explanatory comment that sat inside the shopping-list callback moves to the helper, where it now describes all four. It says the action code selects what `HomeActionRunnable` does after the ad. It says that with no attached `MainActivity` nothing happens. It notes that the info starts pass true while the click handlers in `HomeClickListener` and `HomeRunnable` pass false. I extend it to say that such a no-op start is not remembered. Leaving the old wording in place would be incomplete. Keeping it only on code 8 would also be misleading, because the helper now owns the behaviour for every code.

I considered putting the guard elsewhere. One option is disabling the button in the dialog. Another is putting the check inside `showInterstitialAd`. Both live outside this class. The second would also affect the click handlers that pass false, which this task is not about. Guarding at the point where the info dialog hands off its start keeps the change to the one place that owns these four starts. The only import needed is `android.os.SystemClock`, placed next to the existing `android.os.Handler` import.

What callers get stays the same apart from the dropped repeats. `HomeInfoDialog` still builds `AdMostListener(fragment)` and passes it as the `InfoDialogListener`. `ConsentCheck` still builds one around its remote-config reader, and `onInitCompleted` and `onInitFailed` are untouched. The public constructors, the `host` field and every interface method keep their signatures.

A test, for example under Robolectric with a controllable system clock, should pin down several things. Two starts of the same feature 300 ms apart produce one `showInterstitialAd` call. Two starts of different features inside the window also produce one call. A start after advancing the clock by 1000 ms or more produces a second call. A start while `getMainActivity()` returns null produces no call and does not block a start made immediately afterwards with an activity present. Finally, each of the four callbacks still passes its own code (8, 10, 11, 9), its own placement string and `true`.

@@ -22,6 +22,7 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -49,20 +50,50 @@
      */
     public final Object host;
 
+    /**
+     * Minimum spacing between two info-dialog starts that actually reach the interstitial. A second
+     * start inside this window, for the same or another feature, is dropped so that one burst of
+     * taps opens one ad and one feature.
+     */
+    private static final long INFO_START_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Uptime of the last info-dialog start that was handed to showInterstitialAd, or -1 if there
+     * has been none yet. Starts that found no MainActivity leave it untouched.
+     */
+    private long lastInfoStartAt = -1L;
+
+    /**
+     * Shows the info-start interstitial for one feature. The action code selects what
+     * HomeActionRunnable does after the ad, and the placement string is passed through unchanged.
+     * With no attached MainActivity nothing happens and the start is not remembered, so a later
+     * start can still go through. The info starts all pass true here, while the click handlers in
+     * HomeClickListener and HomeRunnable pass false.
+     */
+    private void startFromInfoDialog(int actionCode, String placement) {
+        HomeFragment fragment = (HomeFragment) this.host;
+        MainActivity activity = fragment.getMainActivity();
+        if (activity == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInfoStartAt >= 0 && now - lastInfoStartAt < INFO_START_DEBOUNCE_MS) {
+            // A repeated start inside the window would queue a second ad and a second action.
+            return;
+        }
+        // Recorded before showing so a start re-entering from inside the call is also dropped.
+        lastInfoStartAt = now;
+        activity.showInterstitialAd(new HomeActionRunnable(fragment, actionCode), placement, true);
+    }
+
     public AdMostListener(Object host) {
         this.host = host;
     }
 
     @Override
     public void onShoppingListStart() {
-        HomeFragment fragment = (HomeFragment) this.host;
-        MainActivity activity = fragment.getMainActivity();
-        if (activity != null) {
-            // Code 8 selects what HomeActionRunnable does after the ad, and with no attached
-            // MainActivity nothing happens. The info starts all pass true here, while the click
-            // handlers in HomeClickListener and HomeRunnable pass false.
-            activity.showInterstitialAd(new HomeActionRunnable(fragment, 8), "info_start_shopping_list", true);
-        }
+        // Code 8; at most one start per debounce window.
+        startFromInfoDialog(8, "info_start_shopping_list");
     }
 
     // Maximum digital zoom, never below 1x
@@ -87,20 +118,14 @@
 
     @Override
     public void onHalalHaramStart() {
-        HomeFragment fragment = (HomeFragment) this.host;
-        MainActivity activity = fragment.getMainActivity();
-        if (activity != null) {
-            activity.showInterstitialAd(new HomeActionRunnable(fragment, 10), "info_start_rentenix", true);
-        }
+        // Code 10; at most one start per debounce window.
+        startFromInfoDialog(10, "info_start_rentenix");
     }
 
     @Override
     public void onNearbyStoresStart() {
-        HomeFragment fragment = (HomeFragment) this.host;
-        MainActivity activity = fragment.getMainActivity();
-        if (activity != null) {
-            activity.showInterstitialAd(new HomeActionRunnable(fragment, 11), "info_start_nearby_stores", true);
-        }
+        // Code 11; at most one start per debounce window.
+        startFromInfoDialog(11, "info_start_nearby_stores");
     }
 
     public AdMostListener() {
@@ -138,11 +163,8 @@
 
     @Override
     public void onRealFakeStart() {
-        HomeFragment fragment = (HomeFragment) this.host;
-        MainActivity activity = fragment.getMainActivity();
-        if (activity != null) {
-            activity.showInterstitialAd(new HomeActionRunnable(fragment, 9), "info_start_real_fake", true);
-        }
+        // Code 9; at most one start per debounce window.
+        startFromInfoDialog(9, "info_start_real_fake");
     }
 
     @Override
